When a check in the rules tests fails, the report usually says nothing about what went wrong. Most assertions have no message, so a failed assertTrue or assertFalse gives a bare AssertionError. Several checks also fold two or three conditions into one boolean, so a failure does not show which part broke. Each failure should name the rule that was broken and, where it helps, the values involved. Someone reading a failing build can then tell a refused play from a wrong counter, or a missing file from a zero timestamp, without rerunning under a debugger.

These tests pin down the preconditions the jobs rest on: refusals, counters, the V4VC verdict, the daily cap, JSON round-tripping and downloads. Almost every check is a bare call such as assertFalse(app.playVideo()) or assertTrue(zone.V4VCAvailable()). When one of them fails, JUnit reports an AssertionError with a null message and a line number, and nothing more. In a test like refusalsFinishWithoutAStart, six assertFalse(app.playVideo())-style calls sit a few lines apart. Each one means something different: an unknown zone, a V4VC request on a plain zone, a second play while one is running, a max_interval refusal, a play with deleted files. The line number is the only clue to which rule failed, and only for someone with the source open at the same revision.

The worse cases are the combined conditions. In theV4VCResultComesFromTheServerUnlessClientSide, the check assertTrue(results[0] && results[1]) folds two server verdicts into one boolean. Suppose the first play is rewarded and the second is not, so results[0] is true and results[1] is false. Today that gives an AssertionError with no message, and nobody can tell which of the two plays the server turned down. After the change, the two verdicts are checked separately, each with a message saying which rewarded play the server refused. The same holds for assertTrue(first.success && file.exists() && first.timestamp > 0) in downloadsKeepOnlyWholeCheckedFiles. Take a run where the download succeeds and the file exists but the timestamp stays at 0. Today that is again a bare failure. After the change it fails on the third check, whose message says the first download recorded no timestamp. That matters because the next part of the test passes first.timestamp to the conditional download.

Splitting these conjunctions keeps the checks exactly as strong. With &&, a false first operand stops evaluation and the assertion fails. With separate assertTrue calls, the first one throws at the same point, so no later condition is judged on a state the combined form would have rejected. Every case that passed still passes, and every case that failed still fails. Only the report differs.

For the equality checks the gap is smaller. assertEquals already prints expected and actual, but "expected:<9> but was:<8>" does not say whether the number is app.started, app.finished, the current VC play count, the queue size or a file's lastModified. I add a leading message naming the quantity and the rule it reflects, for example that every refusal counts as a finish with no start. I use the three-argument overloads that JUnit's Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and fail(String). The file already imports these statically by name, so no new import is needed. The long overload still covers the int and long values these tests compare, such as app.started, file.lastModified() and ReportingManager.queue.size(). The string comparisons, todaysDate against getLastVCPlayDate and "d" against the getString default, keep going through the Object overload as they do now.

In theLibraryAsksToBeConfiguredFirst, a bare fail() sits inside the try. If isReady() ever returns instead of throwing, the report is an AssertionError with no text. The new message says that isReady() returned normally although the library was not configured. That AssertionError is an Error, not a RuntimeException, so the catch below still lets it through. When the exception is thrown but its text differs, the message now also names the exception class, which shows whether the library threw its own configure error or some unrelated RuntimeException. The expected text stays exactly "AdColony.configure() must be called before any other AdColony methods.", because that string is what callers of the library see, and the test must keep pinning it.

I considered a small helper that wraps each check and formats a message. It would hide the plain assertion style the rest of the file uses, and every call site would still need its own text. I also considered putting values like app.started into every message. JUnit already prints them for assertEquals, so I add values only where a boolean check would otherwise show none. The V4VC messages carry the success flags, and the download messages carry the timestamp, whose value is otherwise hidden.

In refusalsFinishWithoutAStart the messages follow the comments that are already there. The unknown zone, the V4VC request on a plain zone, the two extra plays while a video is running, the request right after a play with max_interval at 1, and the play after the video files are deleted each get their own wording. The two counter checks say which counter they are and that the six refusals plus three completed videos should make nine finishes. The block after the relaunch at memory class 16 says the rewarded play should be refused at low memory, and that the relaunched activity counts it as one finish and no start.

In the V4VC test, the loop's assertTrue(app.playRewardedVideo()) gets a message naming the play index, so a refusal on the second loop pass is not confused with the first. The third play, after setCurVCPlays reset the device count to 0, gets its own message. assertFalse(results[2]) says that the server should hold to its cap although the device count was reset. I cannot add a message to waitFor, because its signature is defined elsewhere and probably takes only the condition. The final rewards wait therefore stays as it is.

For the daily cap test, each check states where the zone is in its cycle. It should be available when the stored date is another day. After the first award, the date should be today and the count back to 1. After the second award, the count should be at the cap of 2 and the zone unavailable. After StateManager.unload(), the count should survive. If the count after unload comes back as 0, the message says the count was not kept across launches, rather than repeating the message of the identical assertion a few lines above.

In the JSON test, the round-trip check says that serialising the parsed text should give back the input unchanged. The contains and get checks on "z" say that a key present with a null value is contained yet reads as null. Of the two null parses, "not json" is reported as text that is not JSON, and "{} {}" as trailing content after the first value.

The download test keeps all of its checks. A wrong hash must report failure and leave neither the file nor its .part file behind. The unchanged second download must succeed, keep the first timestamp and leave lastModified at 0, and the message says that any other value means the file was rewritten. The missing file must give null. While offline, urgent must stay set and exactly one URL must remain queued.

None of the expected values, the order of the checks, the setup calls or the comments change in meaning. The comments stay accurate because the checks they describe are the same. What these messages should pin down is simply that each failing rule names itself.

@@ -38,11 +38,12 @@
         try
         {
             new AdColonyVideoAd().isReady();
-            fail();
+            fail("isReady() returned normally although the library was not configured");
         }
         catch (RuntimeException e)
         {
-            assertEquals("AdColony.configure() must be called before any other AdColony methods.", e.getMessage());
+            assertEquals("an unconfigured library threw " + e.getClass().getName() + " with the wrong message",
+                "AdColony.configure() must be called before any other AdColony methods.", e.getMessage());
         }
     }
 
@@ -50,40 +51,42 @@
     {
         launch();
         // An unknown zone and a V4VC request on a plain zone are both refused.
-        assertFalse(new AdColonyVideoAd("no-such-zone").show(app));
-        assertFalse(new AdColonyVideoAd(ExampleActivity.VIDEO_ZONE).showV4VC(app));
-
-        assertTrue(app.playVideo());
+        assertFalse("a play on an unknown zone was not refused",
+            new AdColonyVideoAd("no-such-zone").show(app));
+        assertFalse("a V4VC request on a plain video zone was not refused",
+            new AdColonyVideoAd(ExampleActivity.VIDEO_ZONE).showV4VC(app));
+
+        assertTrue("the first play on the video zone was refused", app.playVideo());
         // While a video is playing, further plays are refused.
-        assertFalse(app.playVideo());
-        assertFalse(app.playVideo());
+        assertFalse("a second play was allowed while a video was playing", app.playVideo());
+        assertFalse("a third play was allowed while a video was playing", app.playVideo());
         JobsTest.finishVideo(openVideo(app));
 
         AdManager.VideoZoneInfo zone = AdColony.adManager().findVideoZoneInfo(ExampleActivity.VIDEO_ZONE);
         // A max_interval of 1 makes plays alternate: after a play the next request is refused and
         // the one after that is allowed.
         zone.properties.set("max_interval", 1);
-        assertTrue(app.playVideo());
-        JobsTest.finishVideo(openVideo(app));
-        assertFalse(app.playVideo());
-        assertTrue(app.playVideo());
+        assertTrue("with max_interval 1 the play after a refusal-free finish was refused", app.playVideo());
+        JobsTest.finishVideo(openVideo(app));
+        assertFalse("with max_interval 1 the request right after a play was allowed", app.playVideo());
+        assertTrue("with max_interval 1 the request after a refusal was not allowed", app.playVideo());
         JobsTest.finishVideo(openVideo(app));
 
         for (AdManager.VideoInfo video : zone.videos) new File(video.video_filepath).delete();
-        assertFalse(app.playVideo());
+        assertFalse("a play was allowed although the zone's video files were deleted", app.playVideo());
         // Three plays were shown, and the six refusals plus three completed videos make 9
         // finishes, so every refusal counts as a finish with no start.
-        assertEquals(3, app.started);
-        assertEquals(9, app.finished);
+        assertEquals("starts should count only the three shown plays", 3, app.started);
+        assertEquals("finishes should count six refusals plus three completed videos", 9, app.finished);
 
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(16);
         // launch builds a new ExampleActivity, so the counters start again from 0; at memory class
         // 16 the rewarded play is refused, which gives 0 starts and 1 finish.
         launch();
-        assertFalse(app.playRewardedVideo());
-        assertEquals(0, app.started);
-        assertEquals(1, app.finished);
+        assertFalse("a rewarded play was allowed at memory class 16", app.playRewardedVideo());
+        assertEquals("a refused low-memory play must not count as a start", 0, app.started);
+        assertEquals("a refused low-memory play must count as one finish", 1, app.finished);
     }
 
     @Test public void theV4VCResultComesFromTheServerUnlessClientSide() throws Exception
@@ -97,7 +100,7 @@
         AdColony.addV4VCListener((success, name, amount) -> results[told[0]++] = success);
         for (int play = 0; play < 2; play++)
         {
-            assertTrue(app.playRewardedVideo());
+            assertTrue("rewarded play " + (play + 1) + " of 2 under the cap was refused", app.playRewardedVideo());
             JobsTest.finishVideo(openVideo(app));
             // Waiting for the urgent reports to go out lets the server count this play before the
             // next one begins.
@@ -105,20 +108,23 @@
         }
         // The device's count was lost: the server still holds to the cap.
         StateManager.setCurVCPlays(ExampleActivity.V4VC_ZONE, 0);
-        assertTrue(app.playRewardedVideo());
+        assertTrue("a rewarded play was refused after the device count was reset to 0", app.playRewardedVideo());
         JobsTest.finishVideo(openVideo(app));
         waitFor(() -> told[0] == 3);
-        assertTrue(results[0] && results[1]);
+        assertTrue("the server refused the first rewarded play; verdicts were "
+            + results[0] + ", " + results[1] + ", " + results[2], results[0]);
+        assertTrue("the server refused the second rewarded play; verdicts were "
+            + results[0] + ", " + results[1] + ", " + results[2], results[1]);
         // The server had already granted two on this day, so the third is expected to fail even
         // though the device's own count was reset.
-        assertFalse(results[2]);
+        assertFalse("the server granted a third reward over its daily cap of two", results[2]);
 
         // A client-side zone rewards at once, with no answer from the server.
         setConnected(false);
         // With no network and a client-side zone, the reward can only come from the device.
         zone.properties.set("vc_client_side", "YES");
         StateManager.setCurVCPlays(ExampleActivity.V4VC_ZONE, 0);
-        assertTrue(app.playRewardedVideo());
+        assertTrue("a rewarded play on the client-side zone was refused while offline", app.playRewardedVideo());
         int rewards = app.rewards;
         JobsTest.finishVideo(openVideo(app));
         waitFor(() -> app.rewards == rewards + 5);
@@ -133,17 +139,21 @@
         // A stored date of another day makes the zone available even with 2 plays recorded. The
         // next award resets the count to 1 with today's date, and one more brings it to the cap of
         // 2.
-        assertTrue(zone.V4VCAvailable());
+        assertTrue("the zone was not available although the stored play date is another day",
+            zone.V4VCAvailable());
         zone.awardVirtualCurrency();
-        assertEquals(AdManager.todaysDate(), zone.getLastVCPlayDate());
-        assertEquals(1, zone.getCurVCPlays());
+        assertEquals("the first award of a new day did not store today's date",
+            AdManager.todaysDate(), zone.getLastVCPlayDate());
+        assertEquals("the first award of a new day did not reset the play count to 1",
+            1, zone.getCurVCPlays());
         zone.awardVirtualCurrency();
-        assertEquals(2, zone.getCurVCPlays());
-        assertFalse(zone.V4VCAvailable());
+        assertEquals("the second award of the day did not bring the play count to the cap",
+            2, zone.getCurVCPlays());
+        assertFalse("the zone was still available at the daily cap of 2", zone.V4VCAvailable());
 
         // Kept across launches.
         StateManager.unload();
-        assertEquals(2, zone.getCurVCPlays());
+        assertEquals("the play count was not kept across launches", 2, zone.getCurVCPlays());
     }
 
     @Test public void jsonReadsAndWritesTheSameValues() throws Exception
@@ -152,20 +162,23 @@
         JSON.JSObject value = JSON.parse(text);
         // Serialising the parsed value is expected to give back exactly the input text, including
         // the escaped quotes and the null.
-        assertEquals(text, value.toJSON());
-        assertEquals("x \"y\"", value.getString("a"));
-        assertEquals(3, value.getInt("n"));
+        assertEquals("serialising the parsed value did not give back the input text", text, value.toJSON());
+        assertEquals("the escaped quotes in \"a\" were not read back", "x \"y\"", value.getString("a"));
+        assertEquals("the number in \"n\" was not read as an int", 3, value.getInt("n"));
         // A missing key or an index out of range gives the default value passed in, and a string
         // element "2" converts to the int 2.
-        assertEquals(2, value.get("list").getInt("missing", 2));
-        assertEquals(2, ((JSON.JSArray) value.get("list")).get(1).toInt());
+        assertEquals("a missing key did not give the default value",
+            2, value.get("list").getInt("missing", 2));
+        assertEquals("the string element \"2\" did not convert to the int 2",
+            2, ((JSON.JSArray) value.get("list")).get(1).toInt());
         // A key present with a null value is still contained, yet get returns null for it.
-        assertTrue(value.contains("z"));
-        assertNull(value.get("z"));
-        assertEquals("d", ((JSON.JSArray) value.get("list")).getString(9, "d"));
-        assertNull(JSON.parse("not json"));
+        assertTrue("a key present with a null value was not contained", value.contains("z"));
+        assertNull("a key present with a null value did not read as null", value.get("z"));
+        assertEquals("an index out of range did not give the default value",
+            "d", ((JSON.JSArray) value.get("list")).getString(9, "d"));
+        assertNull("text that is not JSON did not parse to null", JSON.parse("not json"));
         // Text that is not JSON, or that has anything after the first value, parses to null.
-        assertNull(JSON.parse("{} {}"));
+        assertNull("text with content after the first value did not parse to null", JSON.parse("{} {}"));
     }
 
     @Test public void downloadsKeepOnlyWholeCheckedFiles() throws Exception
@@ -177,30 +190,34 @@
         // A wrong hash is expected to fail and leave neither the file nor its .part file behind.
         DataDownloader wrong = new DataDownloader(url, file.getPath(), 0, "0000");
         wrong.run();
-        assertFalse(wrong.success);
-        assertFalse(file.exists());
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertFalse("a download with a wrong hash reported success", wrong.success);
+        assertFalse("a download with a wrong hash left the file behind", file.exists());
+        assertFalse("a download with a wrong hash left its .part file behind",
+            new File(file.getPath() + ".part").exists());
 
         DataDownloader first = new DataDownloader(url, file.getPath(), 0, null);
         first.run();
-        assertTrue(first.success && file.exists() && first.timestamp > 0);
+        assertTrue("the first unchecked download reported failure", first.success);
+        assertTrue("the first unchecked download reported success but left no file", file.exists());
+        assertTrue("the first download recorded no timestamp, got " + first.timestamp, first.timestamp > 0);
         // The second run passes the first run's timestamp and is expected to succeed without
         // rewriting the file, since lastModified stays at 0.
         file.setLastModified(0);
         DataDownloader again = new DataDownloader(url, file.getPath(), first.timestamp, null);
         again.run();
-        assertTrue(again.success);
-        assertEquals(first.timestamp, again.timestamp);
-        assertEquals(0, file.lastModified());
+        assertTrue("the download of an unchanged file reported failure", again.success);
+        assertEquals("the download of an unchanged file changed the timestamp", first.timestamp, again.timestamp);
+        assertEquals("the download of an unchanged file rewrote it", 0, file.lastModified());
 
         // A file the server does not have gives null.
-        assertNull(DataDownloader.download("http://www.adserver.example/media/none.mp4"));
+        assertNull("a file the server does not have did not give null",
+            DataDownloader.download("http://www.adserver.example/media/none.mp4"));
         server.offline = true;
         // While the server is offline a submitted URL is expected to remain queued, with urgent
         // set.
         ReportingManager.submitTrackingURL("http://tracker.example/kept");
         ReportingManager.synchronizedSubmit();
-        assertTrue(ReportingManager.urgent);
-        assertEquals(1, ReportingManager.queue.size());
+        assertTrue("urgent was cleared although the server was offline", ReportingManager.urgent);
+        assertEquals("the offline tracking URL did not stay queued alone", 1, ReportingManager.queue.size());
     }
 }
